On the fitpoints explanation screen, each heart rate zone row shows its activity count only as a number at the end of the row. To see which zones dominate, the user has to read and compare every number.

Each row should also show how its count relates to the highest count among the zones, in the zone's own color and on the same scale for all rows. A zone with few activities should still be distinguishable from one with none. If no zone has any activities, the rows should look as they do today. Existing uses of the row must keep working unchanged.

The zone section draws one HeartRateZoneRow for every entry in state.heartRateZones. Each row gets exactly two values, the zone and its own activitiesCount. Inside the row the count appears once, as a Text built from the number, a space and a localized label. Nothing else in the row depends on the count, so a zone with many activities and a zone with none have the same shape and differ only in their digits.

That is the gap I want to close. The rows are stacked under each other, which invites comparison, yet the only way to compare them is to read the numbers one by one. A horizontal bar per row, filled in proportion to the count, makes the distribution readable at a glance. The zone already has a color resource, used for the marker, so the bar can use the same color and needs no new resource.

The row cannot work out the proportion itself, because it knows only its own count. The scale has to come from the place that sees all entries, which is FitpointsExplanationContent. I compute highestActivitiesCount there with maxOfOrNull, using the same destructuring that the forEach lambda uses, and pass it to every row. The collection is probably a map or a list of pairs, and the standard library offers maxOfOrNull for both. For an empty collection the result is null, which I turn into 0.

I choose the highest count as the reference rather than the sum of all counts. With the sum, five evenly used zones would each fill only a fifth of the bar, and the screen would look nearly empty although the user is active. The sum would also suggest that the bars are parts of a whole. That holds only if an activity belongs to exactly one zone, and these lines do not establish it. Measuring against the highest count claims nothing more than the order and ratio of the numbers already displayed.

Placement matters more than it first seems. The cheapest option would be to put the bar under the zone name, inside the space that has weight 1f. That space is whatever the count text leaves over, so a row with a three-digit count would have a shorter full bar than a row with a one-digit count, and equal fractions would have different lengths. The bar must therefore span a width that does not depend on the text.

So the strip becomes a Column that carries the rounded card background and the vertical padding, with the existing Row as its first child and the bar as its second. The bar has padding_default on both sides, which lines it up with the start of the marker and the end of the count text. Every row then has the same track width, and the bars share one scale. The order of background and padding in the modifier chain stays as it is, so the background still fills the vertical padding area.

Take three zones with counts 12, 3 and 0. Under the present lines the rows show "12 ", "3 " and "0 ", each followed by the label, and are otherwise identical in layout. Under the new lines highestActivitiesCount is 12, and the filled fractions are 1f, 0.25f and 0f. On a track that is 300 dp wide, the first bar is filled completely, the second for 75 dp, and the third shows only the pale track. The texts themselves do not change.

Small counts need some care. With counts 120 and 1 on the same 300 dp track, the exact fill for the second zone would be 2.5 dp, a sliver that is easily mistaken for an empty track. I give the filled part a minimum width of 6 dp, equal to the bar height, so it appears as a small round dot. The widthIn modifier has to come before fillMaxWidth, because fillMaxWidth limits its computed width to the incoming constraints and therefore respects that minimum.

The same minimum would be wrong for a count of 0, since it would paint a dot for a zone with no activities. For that reason the filled Box is composed only when activitiesCount is above 0. The cost is a slight distortion at the low end, where very small counts look a little larger than they are. I accept that, because the exact number stands directly above the bar.

When every count is 0 there is no meaningful scale, and dividing 0f by 0 would give NaN. The row therefore draws the bar only when highestActivitiesCount is above 0. A user without any activities sees the rows exactly as they look now, instead of a set of empty tracks. This condition also protects the division, since HeartRateZoneBar is private and is called only from inside that condition.

HeartRateZoneRow is public, so other code may call it with two arguments. The new parameter goes last and defaults to 0, which means that no bar is drawn. Such a caller still compiles and gets the same strip as before. A caller that passes a highest value below the row's own count would produce a fraction above 1f, which is outside the range fillMaxWidth is documented to take, so I limit the fraction to the range from 0f to 1f. FitpointsExplanationContent keeps its parameters, because it derives the scale from the state it already receives.

For accessibility the bar adds nothing that has to be announced. It is built from plain Box composables without semantics, and the count is already present as text in the same strip. For the track I use the zone color at an alpha of 0.2f, so the filled part and the rest of the track clearly belong together. How well that pale tone stands out against the card background for each zone color still has to be checked on a device, in dark mode too if the app supports it.

Some comments have to follow the change. The one about the leading spacer says that the row itself has only vertical padding, but that padding now belongs to the surrounding Column, so it has to speak of the strip. The description of the row needs to explain the new parameter and its default, and the overview at the top of the file should mention the bar. The visible side effect is that each strip becomes taller by the bar's 6 dp and the padding_small above it, which the scrolling column should absorb.

A test should pin down the cases where behavior branches. With counts 12, 3 and 0, the three fills should be the full track, a quarter of it and nothing. With counts 120 and 1, the second fill should be 6 dp wide on a 300 dp track. With only zeros, and with a two-argument call, no bar should appear and the strip should keep its present height. Since the bar carries no text or tag, a screenshot comparison is probably the simplest way to check these. The count texts should be asserted separately, because they must not change.

@@ -2,6 +2,7 @@
  * Builds the fitpoints explanation screen in Compose: a screen entry point gets state from a view
  * model and passes it, with two callbacks, to a stateless content composable. The content is a
  * scrolling column of headings and paragraphs, a clickable card and one row per heart rate zone.
+ * Each zone row has a bar that shows its activity count relative to the highest count of all zones.
  * The state's connection flag picks both the status paragraph and the card label. One remembered
  * scroll state is shared by the column and the top bar, and the bar shows elevation only after the
  * content has scrolled.
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -63,6 +66,9 @@
     // Remembered so the scroll position survives recomposition. The same instance drives both the
     // column's scrolling and the top bar's elevation check below.
     val scrollState = rememberScrollState()
+    // The common scale for the bars in the zone rows. It is 0 when there are no zones or no
+    // activities at all, and the rows then draw no bar.
+    val highestActivitiesCount = state.heartRateZones.maxOfOrNull { (_, activitiesCount) -> activitiesCount } ?: 0
     // The top bar is elevated only when scrollState.value > 0: at the top (0) it is flat, and
     // after one pixel of scroll it lifts. The scaffold's inner padding is applied to the column
     // before the horizontal padding and the scroll modifier, so content starts below the bar.
@@ -161,7 +167,8 @@
             state.heartRateZones.forEach { (zone, activitiesCount) ->
                 HeartRateZoneRow(
                     zone = zone,
-                    activitiesCount = activitiesCount
+                    activitiesCount = activitiesCount,
+                    highestActivitiesCount = highestActivitiesCount
                 )
                 // This spacer follows every row, including the last. The final row therefore gets
                 // this gap plus the larger bottom spacer.
@@ -175,51 +182,104 @@
 
 /**
  * Draws one zone as a rounded card-colored strip: a colored marker, the zone's localized name and
- * the activity count pushed to the right end.
- */
-@Composable
-public fun HeartRateZoneRow(zone: HeartRateZone, activitiesCount: Int) {
+ * the activity count pushed to the right end. If [highestActivitiesCount] is above 0, a bar below
+ * them shows the count relative to it. With the default of 0 no bar is drawn.
+ */
+@Composable
+public fun HeartRateZoneRow(zone: HeartRateZone, activitiesCount: Int, highestActivitiesCount: Int = 0) {
+    val zoneColor = colorResource(zone.colorResId)
     // The background comes before the padding in the chain, so the rounded background also fills
     // the vertical padding area.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = colorResource(R.color.card_background),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.card_radius))
             )
-            .padding(vertical = dimensionResource(R.dimen.padding_default)),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            .padding(vertical = dimensionResource(R.dimen.padding_default))
     ) {
-        // A leading spacer stands in for start padding, because the row itself has only vertical
-        // padding.
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_default)))
-        // A 40×20 dp marker with a 10 dp corner radius, half its height, so both ends are fully
-        // round. Its fill comes from the zone's color resource.
-        Box(
-            modifier = Modifier
-                .width(40.dp)
-                .height(20.dp)
-                .background(color = colorResource(zone.colorResId), shape = RoundedCornerShape(10.dp))
-        )
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_small)))
-        // Weight 1f takes all leftover width, which pushes the count text to the row's end even
-        // when the name is short.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(zone.nameResId),
-            color = colorResource(R.color.grey_darker),
-            style = virtuagymTypography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-        )
-        // Built as number, space, label. For example, 3 gives "3 " followed by the localized
-        // label. The label is the same whatever the count, so there is no plural handling.
-        Text(
-            modifier = Modifier.padding(end = dimensionResource(R.dimen.padding_default)),
-            text = "$activitiesCount ${stringResource(R.string.fitpoints_info_activities_count)}",
-            color = colorResource(R.color.grey_darker),
-            style = virtuagymTypography.bodyMedium,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // A leading spacer stands in for start padding, because the strip itself has only
+            // vertical padding.
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_default)))
+            // A 40×20 dp marker with a 10 dp corner radius, half its height, so both ends are
+            // fully round. Its fill comes from the zone's color resource.
+            Box(
+                modifier = Modifier
+                    .width(40.dp)
+                    .height(20.dp)
+                    .background(color = zoneColor, shape = RoundedCornerShape(10.dp))
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_small)))
+            // Weight 1f takes all leftover width, which pushes the count text to the row's end
+            // even when the name is short.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(zone.nameResId),
+                color = colorResource(R.color.grey_darker),
+                style = virtuagymTypography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+            )
+            // Built as number, space, label. For example, 3 gives "3 " followed by the localized
+            // label. The label is the same whatever the count, so there is no plural handling.
+            Text(
+                modifier = Modifier.padding(end = dimensionResource(R.dimen.padding_default)),
+                text = "$activitiesCount ${stringResource(R.string.fitpoints_info_activities_count)}",
+                color = colorResource(R.color.grey_darker),
+                style = virtuagymTypography.bodyMedium,
+            )
+        }
+        // The bar sits below the texts and not beside them, so its width does not depend on the
+        // length of the count and all rows share one scale.
+        if (highestActivitiesCount > 0) {
+            HeartRateZoneBar(
+                zoneColor = zoneColor,
+                activitiesCount = activitiesCount,
+                highestActivitiesCount = highestActivitiesCount,
+                modifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.padding_default),
+                    top = dimensionResource(R.dimen.padding_small),
+                    end = dimensionResource(R.dimen.padding_default)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * A pale full-width track, filled from the start in proportion to the activity count. The highest
+ * count must be above 0.
+ */
+@Composable
+private fun HeartRateZoneBar(
+    zoneColor: Color,
+    activitiesCount: Int,
+    highestActivitiesCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val barShape = RoundedCornerShape(3.dp)
+    val filledFraction = (activitiesCount.toFloat() / highestActivitiesCount).coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(color = zoneColor.copy(alpha = 0.2f), shape = barShape)
+    ) {
+        // The minimum width keeps a very small count visible as a dot. It has to precede
+        // fillMaxWidth to take effect. A count of 0 leaves the track empty.
+        if (activitiesCount > 0) {
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 6.dp)
+                    .fillMaxWidth(filledFraction)
+                    .fillMaxHeight()
+                    .background(color = zoneColor, shape = barShape)
+            )
+        }
     }
 }
 
